The zone selection tests leave several parts of the unlock and start behaviour unchecked. Nothing covers the last zone, Middle: no test opens it, shows its texts or starts a game from it. Nothing shows that every locked page on fresh data refuses to start a game, or that the first zone starts one. Nothing shows that the name and score texts follow the pager back to an earlier page. Because the chain rule must hold all the way to the fifth zone, these cases should be pinned down so that a later change cannot quietly break them.

The class builds the zone selection activity under Robolectric. It inflates pages through the pager adapter and checks three things: the lock marks, the zone name and score texts, and what a click on a page does. The first test checks the database copy and the images, then that only index 0 is unlocked on fresh data. It then writes 321 into row 4, rebuilds the screen, moves to page 3 and reads "North" and "Score : 321". The second test writes 801 into row 1 and 800 into row 2. It checks that page 1 is open and page 2 is locked. It clicks both: page 2 gives no started activity and the unlock toast, and page 1 starts GameActivity with a current state of 1.

The checks of the over-800 rule stop at the third zone. The rule under test is a chain: each zone opens only when the one before it scores more than 800. The tests never show that the chain reaches index 4. A mistake such as an off-by-one in the loop that works out the flags, or a page count that stops early, would leave zone 4 locked while every current assertion still passes. The texts are only checked going forward to one page, never back. On fresh data, a click is never checked on pages 3 and 4, or on page 0.

I want two new test methods and one extension of the first test. A new fixture or a parameterised runner would be too much for five zones. The existing style of plain loops over ZONES, with rows addressed as index plus one, already fits. The first test's comment says "Row 4 is zone index 3", so writing row i + 1 for zone i stays in the same convention.

The first new case uses fresh data. It loops over pages 1 to 4 and clicks each one. After each click, getNextStartedActivity must be null and the latest toast must equal the str_unlock_level string. It then clicks page 0 and expects a non-null intent for GameActivity and a current state of 0. The 0 alone could equal an untouched default, so this case mainly proves that the first zone starts a game at all. The stronger check on the stored state comes in the second case.

The second case writes 801 into rows 1 to 5 and builds the screen. It then checks that the lock mark on pages 1 to 4 is GONE. I leave page 0 out of that loop on purpose. The first test only claims that page 0's lock is not VISIBLE, and I should not claim more about the first zone than the present checks show. Next it reads the flags back with fetchAllStates and expects every getIsLevelLocked to be false. This mirrors the second test, which reads flags back after building the activity. I do not assert the list size, since that would rest on the database holding exactly five rows. The adapter count of five makes that likely, but that is not the thing under test.

In the same case, setting the pager to page 4 must show "Middle" and "Score : 801". The first test already shows that texts follow setCurrentItem and that a score written before the screen is built shows up, so the same mechanics should hold for the last page. Then a click on page 4 must start GameActivity and store 4 as the current state. A second click on page 0 must start another activity and bring the stored current state back to 0. That pair proves the stored state really follows the clicked page and is not left at a default.

For a concrete example, take rows 1 to 5 all at 801. Today no test looks at this input at all. Under the new case it gives five open zones and the texts "Middle" and "Score : 801" on page 4. The clicks set the current state to 4 and then to 0. On fresh data with the new case, clicking page 3 yields a null next activity and the unlock toast, and clicking page 0 yields a GameActivity intent.

The extension of the first test is small. After the move to page 3, the pager goes back to page 0, and the texts must return to "West" and "Score : 0". Row 1 was never written in that test, so the zero score is expected. This catches a screen that updates its texts only when the page index grows, or that caches the last shown zone.

Several new assertions read a TextView and convert it to a string. I add a small private helper that takes the activity and a view id, next to page(). I use it only in the new lines. Rewriting the existing assertions to use it would churn checks that already work, and the task does not ask for that. The first test's older assertions stay exactly as they are.

I also need assertNotNull for the started intents. In the existing test, a null intent would fail with a NullPointerException on getComponent, which is a less readable failure. I add the static import in alphabetical order among the other Assert imports. The header comment lists what the tests cover, so I extend it to mention the clicks on open and locked pages and the chain reaching the last zone. The header then describes the class as it will be.

There is one edge to keep in mind. getNextStartedActivity pops the next started intent, so each click has to be followed by exactly one read. Otherwise an intent left over from an earlier click could satisfy a later check. Both new cases read once per click. The toast check in the locked loop reads the latest toast after each click. With a fresh Robolectric application per test, earlier tests leave no toasts or intents behind. The second new case calls fetchAllStates before writing scores, as the second test does, so the database has been copied before any update runs.

@@ -3,13 +3,15 @@
  * Robolectric. page() asks the pager's adapter for a new page inside a throwaway FrameLayout, so a
  * page's views and click listener can be checked without going through the pager's own layout. The
  * tests cover the first-run database copy, the five pages' images and lock marks, the zone name
- * and score texts of the current page, and the rule that a zone opens only after the zone before
- * it scores more than 800.
+ * and score texts of the current page in both directions, what a click on an open or a locked page
+ * does, and the rule that a zone opens only after the zone before it scores more than 800, all the
+ * way to the last zone.
  */
 package com.dramevex.namorun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,10 @@
         return (View) pager.getAdapter().instantiateItem(new FrameLayout(zones), position);
     }
 
+    private String text(Activity zones, int id) {
+        return ((TextView) zones.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void firstRunCopiesTheDatabaseAndShowsTheFiveZones() {
         Activity zones = Robolectric.buildActivity(StateSelectionActivity.class).setup().get();
@@ -85,6 +91,11 @@
         ((ViewPager) zones.findViewById(R.id.activity_stateselection_pager)).setCurrentItem(3);
         assertEquals("North", ((TextView) zones.findViewById(R.id.txtZone)).getText().toString());
         assertEquals("Score : 321", ((TextView) zones.findViewById(R.id.txtScore)).getText().toString());
+
+        // Going back to page 0 shows the first zone's name and its untouched score again.
+        ((ViewPager) zones.findViewById(R.id.activity_stateselection_pager)).setCurrentItem(0);
+        assertEquals("West", text(zones, R.id.txtZone));
+        assertEquals("Score : 0", text(zones, R.id.txtScore));
     }
 
     @Test
@@ -115,4 +126,54 @@
         // The stored current zone is the 0-based page position.
         assertEquals(1, app.getCurrentState());
     }
+
+    @Test
+    public void onFreshDataOnlyTheFirstZoneStartsAGame() {
+        Activity zones = Robolectric.buildActivity(StateSelectionActivity.class).setup().get();
+        for (int i = 1; i < ZONES.length; i++) {
+            page(zones, i).performClick();
+            // Every zone after the first is locked: no game, only the unlock toast.
+            assertNull(shadowOf(zones).getNextStartedActivity());
+            assertEquals(zones.getString(R.string.str_unlock_level), ShadowToast.getTextOfLatestToast());
+        }
+
+        page(zones, 0).performClick();
+        Intent game = shadowOf(zones).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(0, app.getCurrentState());
+    }
+
+    @Test
+    public void scoresOver800InEveryZoneOpenTheWholeChain() {
+        app.getDB().fetchAllStates();
+        // Rows are 1-based: row i + 1 holds zone index i.
+        for (int i = 0; i < ZONES.length; i++) {
+            app.getDB().updateStateScore(i + 1, 801);
+        }
+
+        Activity zones = Robolectric.buildActivity(StateSelectionActivity.class).setup().get();
+        for (int i = 1; i < ZONES.length; i++) {
+            assertEquals(View.GONE, page(zones, i).findViewById(R.id.imgLock).getVisibility());
+        }
+        for (State state : app.getDB().fetchAllStates()) {
+            assertFalse(state.getIsLevelLocked());
+        }
+
+        // The last zone shows its own name and score once the pager reaches it.
+        ((ViewPager) zones.findViewById(R.id.activity_stateselection_pager)).setCurrentItem(4);
+        assertEquals("Middle", text(zones, R.id.txtZone));
+        assertEquals("Score : 801", text(zones, R.id.txtScore));
+
+        page(zones, 4).performClick();
+        Intent game = shadowOf(zones).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(4, app.getCurrentState());
+
+        // A later click on the first zone moves the stored current zone back to it.
+        page(zones, 0).performClick();
+        assertNotNull(shadowOf(zones).getNextStartedActivity());
+        assertEquals(0, app.getCurrentState());
+    }
 }
